The saved-NIT tests for Login always seed the same fixed NIT, so nothing shows that Login loads whatever NIT was stored. The forgetting cases claim that an emptied stored value keeps the next Login from locking the field again, but they never open a next Login to check it. The opposite case is also untested: a NIT that is not forgotten should still be loaded and locked when Login reopens. The launcher case checks that the NIT field is enabled and focused, but not that it is empty.

The tests should cover all of these.

Today the saved-NIT cases go through `loginConNitGuardado`. It writes "900123456" under "NitGenerador" in the ConfigSysMobile preferences with `commit`, opens Login through `abrirLogin`, and asserts that the field shows that value and is disabled. Both forgetting tests call it, act on that Login, and then check the same instance with `assertNitOlvidado`.

That helper checks three things on the instance it is given:
- the field is enabled,
- the field is empty,
- the stored "NitGenerador" is now "".

Its javadoc explains why the stored value matters: otherwise the next Login would load and lock the NIT again. That next Login is never opened, so the consequence the comment cares about is only inferred from the preference value, not observed on a screen.

There are three gaps:
- Every saved-NIT case stores one literal, so a Login that shows a hard-coded "900123456" would pass just as well as one that reads the preference.
- Nothing checks the normal case, where the NIT is not forgotten and a second Login loads and locks it again. That behaviour is the reason the NIT is saved at all.
- The launcher test asserts `isEnabled` and `hasFocus` on the NIT field but not its text, while it does check the text of usuario and clave.

The option I want is to let the seeding helper take the NIT to store. `loginConNitGuardado` becomes `loginConNitGuardado(String nitGuardado)`. It writes that value with the same `commit` call, so the existing comment about synchronous writes stays true. It then asserts that the field shows exactly that value and is disabled. The two existing forgetting tests pass "900123456", so they check what they checked before. A new case seeds "800987654" and forgets it with the Cambiar NIT button.

Here is that example under the current code and under the new code:
- Currently, there is no way to seed "800987654"; every case sees "900123456" and a disabled field.
- With the parameter, the Login opened after seeding must show "800987654" and be disabled.
- After `btnCambiarNit` is clicked, the field must be enabled and show "", and the preference must read "".

A Login that hard-codes the NIT fails at the first assertion.

To observe the next Login, `assertNitOlvidado` gains a final step. After its three existing checks it calls `abrirLogin()` again, finds `txtNitGenerador` on that new activity, and asserts that it is enabled and has empty text. This needs the helper to stop being static, because `abrirLogin` is an instance method of the test base, and to declare `throws Exception` like the other helpers that open screens. Only this file calls it, so dropping `static` is safe. I extend the javadoc so it says that the next Login is opened and checked, which keeps the comment accurate.

Why put the reopen inside `assertNitOlvidado` rather than add separate tests? Both forgetting paths, the Cambiar NIT button and `action_settings` through `elegirMenu`, should promise the same thing. Putting it in the shared assertion makes each path prove it without repeating the lookup and two asserts in every test. It also keeps the existing checks on the original instance unchanged and in the same order, so nothing already checked is loosened.

For the opposite direction I add a case that seeds "900123456", does not forget it, and opens Login a second time. The second Login must show "900123456" with the field disabled.
- This pins down that opening Login does not clear the preference on its own.
- It also makes the forgetting cases meaningful: if every reopened Login started empty, the new assertion in `assertNitOlvidado` would prove nothing.

This assumes that calling `abrirLogin` twice in one test works, that is, that it launches a fresh activity each time. That is probably how the test base builds it, since it is already called at the start of several tests, including `acercaDeSeAbreDesdeCadaPantalla`, though never twice in one test. I still have to confirm it when running the suite.

In the launcher test I add an assertion that `txtNitGenerador` has empty text, next to the existing `isEnabled` and `hasFocus` checks. No NIT is seeded in that test, and Robolectric probably gives each test fresh preferences, so an empty, enabled, focused field is what a first launch should show. Together with the usuario and clave checks just below, the test then covers all three entry fields the same way.

Edge cases:
- The value seeded in the new case is a plain numeric string like the existing one. That keeps the test about loading and locking, not about how Login might format or validate a NIT, which this file does not show.
- I do not test clicking Cambiar NIT when nothing is saved, because nothing in these tests says what Login does then.
- The About checks and the transportadora assertions are untouched.
- Every existing assertion stays; the changes only add checks or generalise the seeded value.

@@ -31,47 +31,71 @@
         assertEquals("Empresa Prueba", transportadoras.getAdapter().getItem(1).toString());
         EditText nit = (EditText) login.findViewById(R.id.txtNitGenerador);
         assertTrue(nit.isEnabled());
+        assertEquals("", nit.getText().toString());
         assertTrue(nit.hasFocus());
         assertEquals("", ((EditText) login.findViewById(R.id.txtUsuario)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.txtClave)).getText().toString());
     }
 
-    private Login loginConNitGuardado() throws Exception {
+    private Login loginConNitGuardado(String nitGuardado) throws Exception {
         // commit writes synchronously, so the NIT is already stored when Login reads its
         // preferences on start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ConfigSysMobile", Context.MODE_PRIVATE).edit().putString("NitGenerador", "900123456").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ConfigSysMobile", Context.MODE_PRIVATE).edit().putString("NitGenerador", nitGuardado).commit();
         Login login = abrirLogin();
         EditText nit = (EditText) login.findViewById(R.id.txtNitGenerador);
-        assertEquals("900123456", nit.getText().toString());
+        assertEquals(nitGuardado, nit.getText().toString());
         assertFalse(nit.isEnabled());
         return login;
     }
 
     /**
      * Forgetting must unlock and clear the field and also empty the stored value; otherwise the
-     * next Login would load and lock the NIT again.
+     * next Login would load and lock the NIT again. The next Login is opened here as well, to show
+     * that it starts with the field empty and unlocked.
      */
-    private static void assertNitOlvidado(Login login) {
+    private void assertNitOlvidado(Login login) throws Exception {
         EditText nit = (EditText) login.findViewById(R.id.txtNitGenerador);
         assertTrue(nit.isEnabled());
         assertEquals("", nit.getText().toString());
         assertEquals("", login.getSharedPreferences("ConfigSysMobile", Context.MODE_PRIVATE).getString("NitGenerador", ""));
+        Login siguienteLogin = abrirLogin();
+        EditText nitSiguiente = (EditText) siguienteLogin.findViewById(R.id.txtNitGenerador);
+        assertTrue(nitSiguiente.isEnabled());
+        assertEquals("", nitSiguiente.getText().toString());
     }
 
     @Test
     public void cambiarNitOlvidaElNitGuardado() throws Exception {
-        Login login = loginConNitGuardado();
+        Login login = loginConNitGuardado("900123456");
         login.findViewById(R.id.btnCambiarNit).performClick();
         assertNitOlvidado(login);
     }
 
     @Test
     public void configuracionOlvidaElNitGuardado() throws Exception {
-        Login login = loginConNitGuardado();
+        Login login = loginConNitGuardado("900123456");
         // elegirMenu builds the options menu on a popup and selects the item, standing in for a
         // tap in the action bar.
         elegirMenu(login, R.id.action_settings);
         assertNitOlvidado(login);
+    }
+
+    @Test
+    public void otroNitGuardadoSeCargaYSeOlvida() throws Exception {
+        // A second value shows that Login loads whatever NIT is stored, not a fixed one.
+        Login login = loginConNitGuardado("800987654");
+        login.findViewById(R.id.btnCambiarNit).performClick();
+        assertNitOlvidado(login);
+    }
+
+    @Test
+    public void elNitGuardadoSeCargaDeNuevoAlReabrirLogin() throws Exception {
+        loginConNitGuardado("900123456");
+        // Without forgetting, the next Login loads and locks the same NIT again.
+        Login otroLogin = abrirLogin();
+        EditText nit = (EditText) otroLogin.findViewById(R.id.txtNitGenerador);
+        assertEquals("900123456", nit.getText().toString());
+        assertFalse(nit.isEnabled());
     }
 
     private void assertAbreAcercaDe(Activity activity) throws Exception {
